The password-reset and default-village tests each check only one side of what they cover. The reset test shows that a four-character password is refused. It never checks the top of the 5-18 range the screen's own toast states, neither that a 19-character password is refused nor that an 18-character one is accepted. The picker test only ever taps the second followed village, so a picker that always stored the same row would still pass. Both gaps should be covered, so that an off-by-one in the length check or a wrong row-to-id mapping fails the suite.

The reset test signs in, opens ChangePhoneActivity, types the phone number, taps send_btn and pulls the first six digits out of the toast. It types that code, then tries "abc1" and expects "请输入正确的密码长度5-18位!". It then types "newpass1" and expects "密码已修改". Only the lower edge of the range is exercised. "abc1" is four characters, and "newpass1" is eight, well inside. If the screen compared against 18 with the wrong operator, or did not check the upper end at all, nothing here would notice.

I want both sides of the top edge pinned. In the existing test, right after the four-character refusal, I type "abcdefghij123456789". That is ten letters and nine digits, nineteen characters, one past the stated maximum. I expect the same toast, since the message names the whole range. The flow then continues to "newpass1" as before, so the checks already there keep their order and texts.

A 19-character refusal says nothing about 18 being allowed, so I also add a test that resets with "abcdefghij12345678", ten letters and eight digits, exactly eighteen. It expects "密码已修改" and a finishing screen. Today an 18-character password never reaches the screen, so any outcome is untested. With the new test, a check written as "length < 18" would refuse it and fail on the toast text. This test signs in with its own number, 13850000003, so it does not share an account with the first test, whose password that test changes. I leave the follow-up login out of this case. The first test already proves that a reset password logs in, and here the point is the boundary.

Both reset tests need the same preamble of typing the number, tapping send and extracting the six-digit code. Rather than copy the Matcher lines, I move them into a private requestCode(screen, phone) that returns the code. It keeps the same order of usersname, then send_btn, then awaitToast, and it keeps the assertTrue on find(), so the first test makes the same calls as before.

The picker test follows villages 1 and 2, waits until both "樱花苑" and "天河花园" are shown, climbs from the "天河花园" text up to the linear_0 row, taps it and expects "2" in default_village_id. With only that one tap, an adapter that ignored the position and always stored the last id, or a hard-coded one, would pass. I add a second picker test that taps "樱花苑" instead and expects "1". It probably corresponds to village 1, since the two followed ids are 1 and 2 and the existing comment ties "天河花园" to 2. It expects the same "设置默认成功!" toast and a finishing picker. It uses a fresh number, 13850000004, so the follows of the first picker test do not leak in.

The climb from the text view to linear_0 is needed by both picker tests, so it becomes villageRow(root, name). The existing test uses it with "天河花园" and performs the click on what it returns, which is the same view the inline loop produced.

The header comment says "Both tests start with signInBySms". With four tests that becomes false, so I reword it to "Every test starts" and add a sentence saying that the password length is checked at both ends. Under the current lines a 19-character password is never typed. Under the new lines it must draw "请输入正确的密码长度5-18位!", and an 18-character one must draw "密码已修改". For the picker, a tap on "天河花园" still stores "2", and a tap on "樱花苑" must now store "1".

I considered a five-character acceptance case for the lower edge as well, but the screen finishes after a successful reset. That case would need yet another sign-in, and the upper edge is the part with no coverage at all. No imports change: Matcher, Pattern, View and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens off the main path through the app. ChangePhoneActivity resets a password with
  * an SMS code, and a fresh LoginActivity then proves the new password works. PaytoActivity lists
- * the villages the user follows and stores the tapped one as the default village. Both tests start
- * with signInBySms, and the SMS code is read out of a toast.
+ * the villages the user follows and stores the tapped one as the default village. Every test starts
+ * with signInBySms, and the SMS code is read out of a toast. The password length is checked at both
+ * ends of the range the screen states.
  */
 package com.ralsatec.yeweihui.view.activity;
 
@@ -27,15 +28,14 @@
     public void phoneScreenResetsThePasswordByItsSmsCode() {
         signInBySms("13850000001");
         ChangePhoneActivity screen = start(ChangePhoneActivity.class);
-        type(screen, R.id.usersname, "13850000001");
-        click(screen, R.id.send_btn);
-        // The code is the first run of six digits in the toast that follows the send-code tap.
-        Matcher code = Pattern.compile("\\d{6}").matcher(awaitToast());
-        assertTrue(code.find());
-        type(screen, R.id.code, code.group());
+        type(screen, R.id.code, requestCode(screen, "13850000001"));
         // "abc1" has four characters, one short of the 5-18 range the toast states, so it is
         // refused.
         type(screen, R.id.password, "abc1");
+        click(screen, R.id.login_sub_btn);
+        assertEquals("请输入正确的密码长度5-18位!", awaitToast());
+        // Nineteen characters is one past the top of the same range, and draws the same toast.
+        type(screen, R.id.password, "abcdefghij123456789");
         click(screen, R.id.login_sub_btn);
         assertEquals("请输入正确的密码长度5-18位!", awaitToast());
         type(screen, R.id.password, "newpass1");
@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void phoneScreenAcceptsAnEighteenCharacterPassword() {
+        signInBySms("13850000003");
+        ChangePhoneActivity screen = start(ChangePhoneActivity.class);
+        type(screen, R.id.code, requestCode(screen, "13850000003"));
+        // Eighteen characters is the top of the 5-18 range, so the reset goes through.
+        type(screen, R.id.password, "abcdefghij12345678");
+        click(screen, R.id.login_sub_btn);
+        assertEquals("密码已修改", awaitToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pickerListsFollowedVillagesAndMakesTheTappedOneDefault() throws Exception {
         signInBySms("13850000002");
         String token = SharedPreferences.getInstance().getString("ui_token", "");
@@ -62,12 +74,42 @@
         PaytoActivity picker = start(PaytoActivity.class);
         View root = picker.getWindow().getDecorView();
         await("the followed villages", () -> findText(root, "樱花苑") != null && findText(root, "天河花园") != null);
-        View row = findText(root, "天河花园");
-        while (row.getId() != R.id.linear_0) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        assertTrue(villageRow(root, "天河花园").performClick());
         assertEquals("设置默认成功!", awaitToast());
         // The tapped row is village 2, so its id becomes default_village_id and the picker closes.
         assertEquals("2", SharedPreferences.getInstance().getString("default_village_id", ""));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerMakesTheOtherFollowedVillageDefaultWhenItIsTapped() throws Exception {
+        signInBySms("13850000004");
+        String token = SharedPreferences.getInstance().getString("ui_token", "");
+        serverCall("Payto/pt", "token", token, "village_id", "1");
+        serverCall("Payto/pt", "token", token, "village_id", "2");
+        PaytoActivity picker = start(PaytoActivity.class);
+        View root = picker.getWindow().getDecorView();
+        await("the followed villages", () -> findText(root, "樱花苑") != null && findText(root, "天河花园") != null);
+        assertTrue(villageRow(root, "樱花苑").performClick());
+        assertEquals("设置默认成功!", awaitToast());
+        // The tapped row is village 1 this time, so the stored id follows the tap, not a fixed row.
+        assertEquals("1", SharedPreferences.getInstance().getString("default_village_id", ""));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Types the phone, taps send-code and returns the first run of six digits in the toast that follows. */
+    private String requestCode(ChangePhoneActivity screen, String phone) {
+        type(screen, R.id.usersname, phone);
+        click(screen, R.id.send_btn);
+        Matcher code = Pattern.compile("\\d{6}").matcher(awaitToast());
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** Climbs from the text showing the village name up to the clickable row that holds it. */
+    private View villageRow(View root, String name) {
+        View row = findText(root, name);
+        while (row.getId() != R.id.linear_0) row = (View) row.getParent();
+        return row;
+    }
 }
